The detailed configuration of a car comes back as fifteen groups under the keys g1 to g15, but the only place that says what each group is called (body, engine, gearbox and so on) is a Chinese comment in the DAO. A screen that wants to title each section, or show them in a fixed order, has to copy that list by hand and keep it in step. The DAO should publish the group keys in display order and give the display name for a key. Filling a CarContentItem should follow that same list.

Today getCarContentDetail fetches a JSON body and walks over whatever keys the body holds. For each key whose value is not null, it runs a fifteen-way if/else chain that maps g1 to setBody, g2 to setEngine and so on up to g15 and setHighTechnology. Any key outside that set falls off the end of the chain and is ignored. The meaning of each group exists only in the comment above the method, which pairs g1 with 车身, g2 with 发动机 and so on down to g15 with 高科技.

That comment is the gap. The detail screen calls getCarContentDetail and gets back the same CarContentItem it passed in, now with the group strings set. To lay those strings out as titled sections it needs the same key-to-name table, and nothing in the code offers it. Each screen would have to hard-code fifteen labels and the order g1 to g15. The two copies would then drift apart as soon as someone touches either one.

I want one ordered table in the DAO, with a key array and a name array of equal length, index for index. I also want a small public surface over it: the keys in display order, the display name of a given key, and the position of a key. The lookups are static because they depend on no instance state and no fetch. A screen can title a section without going through getInstance. The arrays stay private. getGroupKeys hands out a clone, so no caller can reorder or overwrite the shared table that the fill loop also reads.

The fill should use the same table. The loop currently builds a second JSONObject from sRet only to call keys() on it, so the body is parsed twice. jsonObj is already parsed a few lines above. I replace the iterator with a loop over GROUP_KEYS. For each key it asks jsonObj.isNull, which in org.json is true both when the key is missing and when it maps to JSON null. The if/else chain below stays exactly as it is, under the same condition. Only the source of the name changes.

I considered an alternative: keep walking the body's own keys and look each one up with getGroupIndex. That keeps the body's order, but the order in which setters run on one object has no visible effect, and that route still parses twice. Walking the table makes the table the single source of truth for which keys count as groups. A key added to the table without a branch in the chain would be silently skipped. That fails safe, and a test over all fifteen keys catches it.

I also thought about turning the chain into a switch on the index from getGroupIndex. It would not change behaviour, and it would rewrite thirty lines of working dispatch for nothing the task asks for. The string comparisons in the chain and the strings in GROUP_KEYS are the same literals, so they already agree.

Here is one example. For the body {"g2":"1.6L","g1":"三厢","g16":"x"}, the present code visits the body's keys in its own order. It calls setEngine("1.6L") and setBody("三厢"), and g16 goes through the chain without a match. The new loop visits g1, then g2, then g3 to g15, which are missing and so skipped. It calls setBody("三厢") and setEngine("1.6L"), never looks at g16, and leaves info in the same state as before. For the body {"g1":null}, both versions skip g1 and return info untouched.

Failure behaviour stays close to today's. getString on a value that isNull has already accepted does not throw in org.json, because any non-null value is turned into a string. In practice the catch block still sees only parse errors from new JSONObject(sRet), and those happen before any setter runs. The comment "A failure partway keeps the groups already set on info" remains true, because nothing resets info. A blank body still returns info unchanged.

For the lookups, getGroupName("g6") gives "安全装备" and getGroupName("g15") gives "高科技". getGroupIndex("g1") is 0 and getGroupIndex("g15") is 14. An unknown key such as "g16", a differently cased "G6", or null gives -1 from getGroupIndex and null from getGroupName. Matching is case-sensitive and exact, like the name.equals tests in the chain, so the labels and the fill agree on what counts as a group. A null key returns -1 instead of throwing, because a screen may probe with whatever key it holds.

Other parts have to change too. The java.util.Iterator import exists only for the iterator I am replacing, so it goes with it. The comment inside the detail method says which keys map to setters and that others are ignored. It should now also say that the groups are read in the table's order and that missing values are skipped as well as nulls. The header comment of the class gains a sentence saying the group keys and names are published. The Chinese comment above getCarContentDetail keeps its list and gains a line pointing to the table, so a reader knows where the list now lives in code.

Nothing that callers use changes shape. getCarContent is untouched. getCarContentDetail keeps its signature, still fills the passed object in place and still returns it. The detail screen's existing call gets the same group values it gets today for any body. The new members are additions only.

A test should pin several things. getGroupKeys returns fifteen entries from "g1" to "g15" in that order. Changing the returned array does not change a second call. getGroupName returns the expected label for every key, and null for "g16", "G1" and null. getGroupIndex agrees with the position in getGroupKeys. On the fill side, a body holding all fifteen keys should set all fifteen fields. A body with extra keys and null values should set only the matching non-null groups. A body that fails to parse should return the passed item unchanged.

The labels are plain Chinese strings in the same style as the file's existing comments. They are display text only, and nothing about the server's JSON format or the stored cache changes.

@@ -2,7 +2,9 @@
  * Reads one car's summary and its grouped configuration from JSON fetched by URL, each method
  * preferring the in-memory map, then the network when Commond.NETTYPE is non-zero, then the local
  * cache. getCarContent builds a new CarContentItem. getCarContentDetail writes the configuration
- * groups into an item the caller passes and returns that same object.
+ * groups into an item the caller passes and returns that same object. The group keys g1 to g15
+ * and their display names are published in display order, so screens can title each section from
+ * the same table the fill uses.
  */
 package com.evrotia.app.dao;
 
@@ -11,8 +13,6 @@
 import com.evrotia.app.entity.CarContentItem;
 import com.evrotia.app.util.Commond;
 import com.evrotia.app.util.LogAuto;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,6 +28,49 @@
 	}
 
 	private String TAG = "CarContentDao";
+
+//	详细参数分组的键，按显示顺序排列，与下面的分组名称一一对应
+	private static final String[] GROUP_KEYS = {
+		"g1", "g2", "g3", "g4", "g5",
+		"g6", "g7", "g8", "g9", "g10",
+		"g11", "g12", "g13", "g14", "g15"
+	};
+
+//	详细参数分组的显示名称
+	private static final String[] GROUP_NAMES = {
+		"车身", "发动机", "变速箱", "底盘转向", "车轮制动",
+		"安全装备", "操控配置", "外部配置", "内部配置", "座椅配置",
+		"多媒体", "灯光", "玻璃", "空调", "高科技"
+	};
+
+	// Returns the group keys g1 to g15 in display order. The array is a copy, so callers may
+	// change it freely.
+	public static String[] getGroupKeys() {
+		return GROUP_KEYS.clone();
+	}
+
+	// Returns the display name of a group key such as "g6", or null when the key is not one of
+	// g1 to g15. Keys are matched exactly, as in getCarContentDetail.
+	public static String getGroupName(String key) {
+		int index = getGroupIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return GROUP_NAMES[index];
+	}
+
+	// Returns the position of a group key in display order, or -1 when the key is unknown or null.
+	public static int getGroupIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			if (GROUP_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 //	取得车的简易内容
 //	p - 指导价
@@ -72,6 +115,7 @@
 //	详细参数分组，用来填充车的详细配置
 //	g1:车身g2:发动机g3:变速箱g4:底盘转向g5:车轮制动g6:安全装备g7:操控配置g8:外部配置
 //	g9:内部配置g10:座椅配置g11:多媒体g12:灯光g13:玻璃g14:空调g15:高科技
+//	分组的键和名称以 GROUP_KEYS 和 GROUP_NAMES 为准
 	public CarContentItem getCarContentDetail(Activity context,
 			CarContentItem info,
 			String baseurl,
@@ -90,11 +134,11 @@
 		try{
 			if(!Commond.isNullOrBlank(sRet)){
 				JSONObject jsonObj = new JSONObject(sRet);
-				// Each key g1 to g15 maps to one setter; other keys are ignored and null values
-				// skipped, so info keeps its earlier values for those groups.
-				Iterator<String> arrIterator = new JSONObject(sRet).keys();
-				while(arrIterator.hasNext()){
-					String name = arrIterator.next();
+				// The groups are read in the order of GROUP_KEYS, each key g1 to g15 mapping to one
+				// setter; other keys are ignored and missing or null values skipped, so info keeps
+				// its earlier values for those groups.
+				for(int i = 0; i < GROUP_KEYS.length; i++){
+					String name = GROUP_KEYS[i];
 					if (!jsonObj.isNull(name)) {
 						String value = jsonObj.getString(name);
 						if(name.equals("g1")){
